The cart/order launcher screen has three gaps.

It shows the login screen on every launch, even when the user already has a valid session. If the page type is missing, the login callback crashes. If the type is unknown, the user logs in and is then left on the waiting screen.

When the shopping app is installed but cannot handle the custom link, the launch fails instead of falling back to the web page.

Wanted: bad types close the screen with a short message before any login. An existing session opens the page directly. Every page falls back to the browser whenever the app cannot open it.

The activity reads the EXTRA_TYPE string in onCreateActivity and immediately passes it to login. login always calls showLogin on the AlibcLogin instance. Only the SDK callback decides what happens next. onSuccess stores the session's topAccessToken through MainApplication.putTBAccessToken, shows a toast and switches on the type: "1" goes to showMyCartsPage, "2" goes to showOrder. onFailure shows a toast and finishes.

The type is never looked at before the login screen appears. That ordering is the root of most of what goes wrong.

The first problem is a null type. getStringExtra returns null when the extra is missing. A switch on a String calls hashCode on it, so switch (type) throws a NullPointerException. That happens inside onSuccess, after the user has already typed credentials into the SDK screen. The user does the work of logging in and the app crashes at the very end.

The second problem is an unknown type. Take "3": the user logs in, the switch matches nothing, nothing opens, and finish is never called. The existing comment admits this: the activity keeps running with only the waiting layout on screen.

In both cases the cheap and correct moment to reject the input is before any login starts. So onCreateActivity will read the type and check it against the two known values. If it is neither, the activity shows a short toast and finishes, and login is never called.

I name the two values as private constants, TYPE_CART and TYPE_ORDER, and put the check in a small isKnownType helper. The literals "1" and "2" then live in one place instead of being repeated in a switch and a validation. The values themselves stay exactly as they are, because callers put them into the intent as plain strings. The test builds the intent with "" + t, so its extra is a plain string like this.

The third problem is that a session which already exists is ignored. Every launch of the cart or the orders goes through showLogin, even right after a successful login a moment earlier. AlibcLogin, which the file already uses, exposes isLogin alongside getSession. login will now check it first.

If a session is present, login stores its topAccessToken exactly as onSuccess does today, then opens the page with no login screen and no "登录成功" toast. That toast would be misleading, because nobody just logged in. If there is no session, showLogin runs as before. onFailure keeps its toast and finish unchanged.

I keep login public with the same signature, because other code may call it directly. For the same reason, the dispatch after a login or on an existing session goes through one helper, openRequestedPage. That helper still finishes the activity for an unknown type. A direct caller of login with a bad type therefore never strands the waiting screen either.

The fourth problem is in the two page methods, showMyCartsPage and showOrder. They are near copies of each other. Each checks isAppInstalled for the app package, falls back to OpenActHelper.openBrowserAct with the https URL, and otherwise builds an ACTION_VIEW intent on the custom-scheme URL. Each calls startActivity and then finish.

Package presence is not the same as a handler for the link. If the installed app does not resolve that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes instead of showing the web page that was already available as a fallback.

I fold both methods into a shared openPage(appUrl, webUrl). It tries the app only when the package is installed. Then it asks the intent's resolveActivity against getPackageManager whether anything handles the link. It also catches ActivityNotFoundException around startActivity, because resolution and launch can still disagree. Any failure falls through to openBrowserAct with the web URL, and finish runs once at the end either way.

showMyCartsPage and showOrder stay public with the same names and now just pass their two URL strings. Those strings stay character for character, so the pages opened are unchanged. The comment about keeping the waiting screen off the back stack moves into openPage, where the single finish now lives.

Other approaches the code suggests are worse. Putting a default branch on the existing switch would handle the unknown type but still makes the user log in first, and it would still crash on null. Guarding only with isAppInstalled plus a try/catch would work. But the resolveActivity check avoids relying on an exception for the common case, and the catch covers the rare race.

I leave onActivityResult alone, including the CallbackContext call the SDK needs. I also leave alibcShowParams and exParams alone. Their initialisation is skipped when the type is rejected, but the activity is finishing at that point anyway.

The class header comment currently says the activity starts a login as soon as it is created, and an inline comment says that a type other than "1" or "2" leaves it running. Both statements become false, so I rewrite the comment to describe the new flow. I also drop the inline comment that described the old switch behaviour.

Two worked inputs make the change concrete. With EXTRA_TYPE absent, the present code shows the login screen, and after a successful login it throws a NullPointerException from the switch. Under the new code, onCreateActivity sees null, shows "无效的页面类型", finishes, and never calls showLogin.

With EXTRA_TYPE "1", a live session and the app installed without a handler for the custom scheme, the present code shows the login screen again. After the login, startActivity throws. Under the new code, login sees isLogin true and stores the token. openRequestedPage calls showMyCartsPage. openPage finds no resolving activity and opens the https cart URL in the in-app browser, then finishes.

The existing test passes any type through the extra and builds the activity with setup. It still compiles, because EXTRA_TYPE keeps its name and value, but what it observes changes for unknown types: they now finish during creation.

A test should pin down several cases. A missing extra and a type like "3" both leave the activity finishing without the login screen. "1" and "2" still reach showMyCartsPage and showOrder. When the scheme intent has no resolver, the browser URL is opened and the activity still finishes. The session shortcut probably needs the SDK stubbed under Robolectric, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Starts a login through the Alibc login SDK as soon as it is created, then opens either the cart
- * or the order list and closes itself. The EXTRA_TYPE string picks the page: "1" opens the cart
- * and "2" opens orders. Each page opens in the shopping app through a custom-scheme VIEW intent
- * when that app's package is installed. Otherwise it opens as a web page through OpenActHelper's
+ * Opens either the cart or the order list after making sure the user is logged in through the
+ * Alibc login SDK, then closes itself. The EXTRA_TYPE string picks the page: "1" opens the cart
+ * and "2" opens orders. A missing or unknown type closes the activity before any login starts.
+ * An existing session skips the login screen; otherwise the SDK's login screen is shown first.
+ * Each page opens in the shopping app through a custom-scheme VIEW intent when that app's package
+ * is installed and can handle the link. Otherwise it opens as a web page through OpenActHelper's
  * browser screen. The SDK's login result arrives through onActivityResult, which passes it to
  * CallbackContext.
  */
 package com.brasarix.chaojiwk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,23 @@
 	 */
 	public static final String EXTRA_TYPE ="EXTRA_TYPE";
 
+	/**
+	 * Value of EXTRA_TYPE that opens the cart.
+	 */
+	private static final String TYPE_CART = "1";
+
+	/**
+	 * Value of EXTRA_TYPE that opens the order list.
+	 */
+	private static final String TYPE_ORDER = "2";
+
+	/**
+	 * True only for the page types this activity knows how to open; null is not known.
+	 */
+	private static boolean isKnownType(String type) {
+		return TYPE_CART.equals(type) || TYPE_ORDER.equals(type);
+	}
+
 
 	private AlibcShowParams alibcShowParams;
 	private Map<String, String> exParams;
@@ -48,6 +68,13 @@
 
 	public void login(final String type){
 		AlibcLogin alibcLogin = AlibcLogin.getInstance();
+		// An existing session needs no second login screen: its token is stored again and the
+		// page opens at once.
+		if (alibcLogin.isLogin()) {
+			MainApplication.putTBAccessToken(alibcLogin.getSession().topAccessToken);
+			openRequestedPage(type);
+			return;
+		}
 		alibcLogin.showLogin(new AlibcLoginCallback() {
 			@Override
 			public void onSuccess(int loginResult, String openId, String userNick) {
@@ -58,15 +85,7 @@
 				MainApplication.putTBAccessToken(AlibcLogin.getInstance().getSession().topAccessToken);
 
 				Toast.makeText(setmActivity(), "登录成功 ", Toast.LENGTH_LONG).show();
-				// Any type other than "1" or "2" opens no page and leaves this activity running.
-				switch (type) {
-					case "1":
-						showMyCartsPage();
-						break;
-					case "2":
-						showOrder();
-						break;
-				}
+				openRequestedPage(type);
 			}
 
 			@Override
@@ -101,40 +120,59 @@
 	}
 
 
-	public void showMyCartsPage() {
-		// If the app is not installed, the same page path opens over https in the in-app browser,
-		// and this activity still finishes.
-		if (!isAppInstalled(OpenTaoBaoActivity.this,"com.taobao.taobao")){
-			OpenActHelper.getInstance(getContext()).openBrowserAct("https://main.m.taobao.com/cart/index.html?cartFrom=taobao_client");
+	/**
+	 * Opens the page picked by type. An unknown or missing type opens nothing and closes the
+	 * activity, so the waiting screen never stays behind.
+	 */
+	private void openRequestedPage(String type) {
+		if (TYPE_CART.equals(type)) {
+			showMyCartsPage();
+		} else if (TYPE_ORDER.equals(type)) {
+			showOrder();
+		} else {
 			finish();
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Opens appUrl in the shopping app when it is installed and can handle the link. Otherwise the
+	 * same page opens over https in the in-app browser. This activity finishes either way.
+	 */
+	private void openPage(String appUrl, String webUrl) {
+		if (!isAppInstalled(OpenTaoBaoActivity.this,"com.taobao.taobao") || !startAppPage(appUrl)){
+			OpenActHelper.getInstance(getContext()).openBrowserAct(webUrl);
+		}
+		// Finishing right after starting the intent keeps this waiting screen off the back stack.
+		finish();
+	}
+
+	/**
+	 * Starts a VIEW intent for appUrl. Returns false when no activity handles the link, so the
+	 * caller can fall back to the browser instead of crashing.
+	 */
+	private boolean startAppPage(String appUrl) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse("taobao://main.m.taobao.com/cart/index.html?cartFrom=taobao_client");
-		intent.setData(content_url);
-		startActivity(intent);
-		// Finishing right after starting the intent keeps this waiting screen off the back stack.
-		finish();
-
+		intent.setData(Uri.parse(appUrl));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	public void showMyCartsPage() {
+		openPage("taobao://main.m.taobao.com/cart/index.html?cartFrom=taobao_client",
+				"https://main.m.taobao.com/cart/index.html?cartFrom=taobao_client");
 	}
 
 	public void showOrder() {
-
-		if (!isAppInstalled(OpenTaoBaoActivity.this,"com.taobao.taobao")){
-			OpenActHelper.getInstance(getContext()).openBrowserAct("https://main.m.taobao.com/olist/index.html?tabCode=all");
-			finish();
-			return;
-		}
-
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse("taobao://main.m.taobao.com/olist/index.html?tabCode=all");
-		intent.setData(content_url);
-		startActivity(intent);
-		finish();
-
+		openPage("taobao://main.m.taobao.com/olist/index.html?tabCode=all",
+				"https://main.m.taobao.com/olist/index.html?tabCode=all");
 	}
 
 
@@ -150,9 +188,18 @@
 
 	@Override
 	protected void onCreateActivity() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		// A missing or unknown type would make the user log in for nothing, so the activity
+		// closes before any login starts.
+		if (!isKnownType(type)) {
+			Toast.makeText(setmActivity(), "无效的页面类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Login starts before the show parameters are built; its callbacks run later, after the
 		// SDK's own screen returns a result.
-		login(getIntent().getStringExtra(EXTRA_TYPE));
+		login(type);
 
 		alibcShowParams = new AlibcShowParams(OpenType.Native);
 
